When the column screen is opened again for a different column, paging carries over from the previous column. The first request for the new column asks for whatever page the old one had reached, the old books stay visible under the new title, and late answers for the old column can still change the new list. Each opened column should start cleanly from its first page.

handleInitData reads the column id, sort id and name from the Intent, sets the title and sends the first request with currentPage. A comment there claims currentPage is still 1 at that point. That only holds the first time. The root view creates this content view once and forwards every event to it, so the same instance very probably serves each column the user opens. Nothing resets currentPage, countTotal or mBookList between columns. In-flight MActionListener2 requests from the old column also keep their effect. Their OK appends pages to mBookList, and their ERROR and HTTPERROR decrement currentPage.

Here is a concrete case. Column A is scrolled to page 3, so currentPage is 3 and countTotal is 30. The user then opens column B. Today handleInitData sends B's request with page 3. MActionListener clears the list and shows B's books 61 to 90 as though they were the start. Until that answer arrives, A's books stay on screen under B's title, and a click opens one of A's books. countTotal is still 30, so a scroll to the bottom can request page 4 of B before page 3 has even loaded. A page-4 request for A may still be running. If it fails after B is opened, its ERROR lowers currentPage to 2. If it succeeds, its OK appends A's books to B's list.

Resetting the counters alone does not fix this, because the stale listeners would still write into the fresh state. A late failure would even push currentPage from 1 down to 0. I will keep a load generation counter. handleInitData raises it before dispatching. Each listener stores the value at construction in a final field. The listeners are constructed in handleInitData and onLoadMore right when a request is dispatched, so no call sites need to change. In the posted runnables, a listener whose generation no longer matches returns without touching the list, countTotal or the adapter. MActionListener2's error paths still send 8 so the list view leaves its loading state. They skip the currentPage decrement only when the generation is stale. The first-load error paths of MActionListener only send 8 and never touch state, so they stay as they are.

In handleInitData I also reset currentPage to 1 and countTotal to 0, clear mBookList, notify the adapter and move the selection to the top. Clearing right away means a failed first load for B shows an empty list instead of A's books. On the very first open the list is already empty, so nothing visible changes there. The misleading comment about currentPage is corrected, and the field comment now says handleInitData sets the page index back to 1.

With the new code, the example sends B's request for page 1. A's stale page-4 success is dropped, and its failure leaves currentPage at 1. A test should cover three things: a second event 13 requests page 1, a stale load-more failure does not change currentPage, and a stale load-more success does not grow the list.

@@ -51,10 +51,16 @@
 	private int mFirstSortId;
 	private String mColumnName;
 	/**
-	 * One-based page index; onLoadMore raises it before requesting, and MActionListener2 lowers it
-	 * again on failure so that a retry asks for the same page.
+	 * One-based page index; handleInitData sets it back to 1, onLoadMore raises it before
+	 * requesting, and MActionListener2 lowers it again on failure so that a retry asks for the
+	 * same page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised by handleInitData each time a column is opened. Each listener keeps the value it was
+	 * created with and ignores its result once a newer column has been opened.
+	 */
+	private int mLoadGeneration;
 	/**
 	 * Holds the size of the most recent page only; a full page of 30 is taken as a sign that more
 	 * may follow.
@@ -189,7 +195,16 @@
 		mColumnName = intent.getStringExtra("zq_column_name");
 		((TextView) findViewById(R.id.common_title_tv)).setText(mColumnName);
 
-		// currentPage is still 1 here, so this requests the first page.
+		// The view may still hold the previous column's pages, so paging restarts here and
+		// results still in flight for that column are ignored when they arrive.
+		mLoadGeneration++;
+		currentPage = 1;
+		countTotal = 0;
+		mBookList.clear();
+		mListAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+
+		// currentPage was just reset to 1, so this requests the first page.
 		QryBookShelfWithColumnOrTypeAction action = new QryBookShelfWithColumnOrTypeAction(mContext,
 	               ActionConstant.phone_number, mColumnId, mFirstSortId,
 	                currentPage, 30, From_tag_enum.FROMBOOKCITYMORE ,new MActionListener());
@@ -201,6 +216,8 @@
 	}
 
 	protected class MActionListener extends ActionListenerStub {
+		private final int mGeneration = mLoadGeneration;
+
 		public void OK(Object obj) {
 			final ZQCityRecommendMoreInfo bookInfo = (ZQCityRecommendMoreInfo) obj;
 
@@ -208,6 +225,10 @@
 			mH.post(new Runnable() {
 				@Override
 				public void run() {
+					if (mGeneration != mLoadGeneration) {
+						// Another column was opened after this request was sent.
+						return;
+					}
 					// Clearing before adding makes a first-page result replace whatever the list
 					// held before.
 					mBookList.clear();
@@ -236,13 +257,18 @@
 
 	protected class MActionListener2 extends ActionListenerStub {
 
+		private final int mGeneration = mLoadGeneration;
 
 		public void OK(Object obj) {
 			final ZQCityRecommendMoreInfo r = (ZQCityRecommendMoreInfo) obj;
 			mH.post(new Runnable() {
 				@Override
 				public void run() {
-										
+					if (mGeneration != mLoadGeneration) {
+						// This page belongs to a column that is no longer shown.
+						return;
+					}
+
 					// countTotal is overwritten with this page's size, so a page shorter than 30
 					// ends further loading.
 					countTotal = r.bookinfos.size();
@@ -255,13 +281,18 @@
 
 		public void ERROR(int statusCode, String resultDesc) {
 
-			// Undoes the increment made in onLoadMore before dispatch.
-			currentPage--;
+			// Undoes the increment made in onLoadMore before dispatch, unless handleInitData has
+			// already restarted paging for another column.
+			if (mGeneration == mLoadGeneration) {
+				currentPage--;
+			}
 			mListView.getHandler().sendEmptyMessage(8);
 		}
 
 		public void HTTPERROR(int statusCode) {
-			currentPage--;
+			if (mGeneration == mLoadGeneration) {
+				currentPage--;
+			}
 			mListView.getHandler().sendEmptyMessage(8);
 		
 		}
